A queued track's position can be set to a negative number through either `setIndex` or the `Indexable` `setIndexValue`, and it is stored as given. The queue is ordered by index and starts at 0, so this silently puts the entry before the head of the queue. Negative positions should be refused.

Both public routes to the queue position, `setIndex` and `setIndexValue`, pass their argument straight to `realmSet$index`. Any int reaches the stored field unchecked. The class is documented as a queue ordered by index, with 0 as the default position. A negative value is therefore never a real place in the queue. Anything sorting on the field would probably place that entry ahead of the first real track. Playlist loading fills the index from a loop counter, and the detail screen reads it back to work out its record position. A wrong value here turns into a wrong playing order rather than a visible failure.

The check belongs in the two public setters, not in `realmSet$index`. On a managed object Realm's proxy replaces the `realmSet$` bodies, so a check there would only cover unmanaged copies. Realm also uses those accessors itself when copying objects. Both setters must refuse the same values, because the point of having them write one field is that `Indexable` code and direct callers never disagree. So I put the rule in one small private static helper that both setters call. That avoids two hand-copied conditions that could drift apart.

A negative index throws `IllegalArgumentException` and the stored value is left untouched. I prefer this to clamping to 0, because clamping would hide the caller's mistake and still give the entry a shared position 0. Callers that pass loop counters from 0 upward keep working exactly as before. 0 itself stays valid. The documented default of 0 for an index that was never set is untouched, since the field's default value does not go through the setters.

Examples: `setIndex(3)` stores 3 today and still stores 3, and `getIndexValue()` returns 3 either way. `setIndexValue(-1)` today stores -1, and `getIndex()` then returns -1. With the check it throws "Queue index must not be negative: -1", and `getIndex()` keeps returning the previous value. A test should check four things: both setters reject -1, both accept 0, a rejected call leaves the earlier index in place, and the two getters still agree after any accepted write.

@@ -139,7 +139,18 @@
     }
 
     public void setIndex(int index) {
-        realmSet$index(index);
+        realmSet$index(checkIndex(index));
+    }
+
+    /**
+     * Queue positions start at 0; a negative value would sort the entry ahead of the head of the
+     * queue, so both index setters refuse it before it reaches the stored field.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Queue index must not be negative: " + index);
+        }
+        return index;
     }
 
     public void setTimestamp(long timestamp) {
@@ -154,7 +165,7 @@
 
     @Override
     public void setIndexValue(int index) {
-        realmSet$index(index);
+        realmSet$index(checkIndex(index));
     }
 
     @Override
